When the floating action layout lacks required views, binding it names only the first one, so someone fixing a layout without icon and label has to fail twice to learn both. Inflating with attachment also leaves the unusable view inside the parent when binding fails. A failed bind should name every missing view in one exception, ahead of any complaint about a wrong view or root type, and the parent should get the view only once binding has succeeded. Keep the exception type, and keep the current message when just one view is missing.

The present bind walks a nested path: it looks up the icon, and only if that is there does it cast the root and look up the label. One local, id, holds the last id searched, and the exception at the bottom is built from it. So the message can only ever carry one name. That is the cause of the first half of the problem: the code stops searching at the first gap and has nowhere to remember a second one.

The second half sits in inflate. It creates the view with false, adds it to the parent if attachToParent is set, and only then calls bind. If bind throws, the parent already holds a child that nobody has a binding for. The one caller I know of, FloatingActionView, passes itself as the parent with true, so a broken layout there would leave the half-usable child inside it. Swapping the two steps is enough, because bind works on the view it is given and takes no parent.

For bind I want to separate three things that are now interleaved: searching, reporting, and casting. Both lookups run unconditionally and their results stay plain View references. Each null result puts its id into a list. If the list is not empty, bind throws; otherwise it casts and builds the binding. Keeping the results as View until the report is done matters: if I cast the label at lookup, a layout with no icon and a label of the wrong class would fail with a ClassCastException instead of naming the icon, which it does today.

A smaller alternative would be to keep the nested shape and add a second lookup in the failure path, just to see whether the label is missing too. That repeats the label search in two branches and keeps the reused id variable, which is the part that makes the method hard to follow. Another would be to throw from a helper on each miss, but that again stops at the first one. Collecting ids in a list is plain, and the order of the names follows the order of the lookups, icon first and then label.

Take a root with neither view. Under the present lines, the icon lookup gives null, id stays at ViewIds.imageViewIcon, and the message is "Missing required view with ID: " followed by the icon's resource name; the label is never searched. Under the new lines both ids land in the list and the message is "Missing required views with IDs: " followed by the icon's name, a comma and a space, and the label's name. The exception is still a NullPointerException.

Now take a ConstraintLayout root with the icon but no label. Today id moves on to ViewIds.textViewActionText and the message uses the singular text with the label's name. With the new lines the list has one entry, so the singular text is chosen and the result is the same string. A missing icon alone also reads as it does now. I keep that wording exactly, since crash grouping or a test may probably match on it.

One ordering does change, and the task asks for it. With the icon present, the label missing and a root that is not a ConstraintLayout, the current code fails on the root cast before it ever looks for the label. The new code names the label first. The same goes for an icon of the wrong class beside a missing label. When nothing is missing, the casts run in the present order, icon, root, label, so a type mismatch in a complete layout fails at the same cast as before.

Passing a null parent with attachToParent true is a misuse that fails today at addView. It still fails there, only after a successful bind rather than before it. With a valid parent and a complete layout, the caller gets the same binding and the parent ends up with the same child. The file comment and the comment on bind both describe the old sequence, so they have to be rewritten along with the code.

Tests should pin the message for icon missing, label missing and both missing, including the order of the two names. A further case should use a root of another class with a missing label and expect the NullPointerException. For inflate, the useful check is that the parent's child count is unchanged after a failed bind with attachToParent true, and that it grows by one after a successful one.

@@ -1,11 +1,12 @@
 /*
  * Binds a floating action view made of an icon and a label inside a ConstraintLayout root. inflate
- * creates the view detached, attaches it if asked, and calls bind. bind resolves the icon and then
- * the label, and throws naming whichever id it could not find. The root layout is stored twice, in
- * rootView and layout.
+ * creates the view detached, calls bind, and attaches the view if asked once bind has succeeded.
+ * bind looks up the icon and the label, and throws one exception naming every id it could not find.
+ * The root layout is stored twice, in rootView and layout.
  */
 package app.homepage.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.elvalia.homepagelib.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FloatingActionBinding {
    public final ConstraintLayout rootView;
@@ -36,39 +40,59 @@
    }
 
    /**
-    * The icon is looked up before the root is cast. A missing icon is therefore reported by id
-    * even if the root is not a ConstraintLayout. The label is searched only after the cast
-    * succeeds, and id always holds the id of the last lookup, which is the one the exception
-    * message names.
+    * Both lookups run before anything is cast. Missing views are therefore all reported by id, in
+    * lookup order, even if the root is not a ConstraintLayout or a view that was found has the
+    * wrong class.
     */
    public static FloatingActionBinding bind(View rootView) {
-      int id = ViewIds.imageViewIcon;
-      AppCompatImageView imageViewIcon = (AppCompatImageView)ViewBindings.findChildViewById(rootView, id);
-      if (imageViewIcon != null) {
-         ConstraintLayout layout = (ConstraintLayout)rootView;
-         id = ViewIds.textViewActionText;
-         AppCompatTextView textViewActionText = (AppCompatTextView)ViewBindings.findChildViewById(rootView, id);
-         if (textViewActionText != null) {
-            return new FloatingActionBinding(layout, imageViewIcon, layout, textViewActionText);
-         }
+      List<Integer> missingIds = new ArrayList<>();
+      View icon = ViewBindings.findChildViewById(rootView, ViewIds.imageViewIcon);
+      if (icon == null) {
+         missingIds.add(ViewIds.imageViewIcon);
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      View actionText = ViewBindings.findChildViewById(rootView, ViewIds.textViewActionText);
+      if (actionText == null) {
+         missingIds.add(ViewIds.textViewActionText);
+      }
+
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+      }
+
+      AppCompatImageView imageViewIcon = (AppCompatImageView)icon;
+      ConstraintLayout layout = (ConstraintLayout)rootView;
+      AppCompatTextView textViewActionText = (AppCompatTextView)actionText;
+      return new FloatingActionBinding(layout, imageViewIcon, layout, textViewActionText);
    }
 
    public static FloatingActionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       // Inflating with false returns the floating action view itself, which bind needs as its
       // root.
       View view = inflater.inflate(LayoutIds.view_home_page_template_floating_action, parent, false);
+      // Bind first, so that a failure leaves the parent without a half-usable child.
+      FloatingActionBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
 
-      return bind(view);
+      return binding;
    }
 
    public ConstraintLayout getRoot() {
       return this.rootView;
    }
+
+   private static String describeMissing(Resources resources, List<Integer> missingIds) {
+      StringBuilder message = new StringBuilder(
+            missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+         message.append(resources.getResourceName(missingIds.get(i)));
+      }
+
+      return message.toString();
+   }
 }
